A promotion script can declare a start date and an end date, but the time window only takes effect when both are present. A script that gives only an end date keeps running after that date, and one that gives only a start date is already live before it. Nothing tells the script author that the single date is ignored. A promotion should be able to have just a start or just an end, with the missing side left open. Scripts that declare both dates, or neither, must behave as they do now, including the exclusive bounds.

The window check sits in the overridden invokeFunctionWithTypeSafety, and its outer condition requires startDate and endDate to be non-null together. If either is missing, control falls through to the plain super call and the script function runs whatever the time is. So a single declared date is dropped without any effect. For someone writing a promotion that is the least helpful outcome: an event meant to stop on a given day simply never stops.

Take a script that sets only endDate, to noon on 30 June, and a hook that fires on 1 July. Today startDate is null, the outer condition is false, and the script function is called as if no date had been given. With the new check the missing start is skipped, the current time is not before endDate, and the hook gets its default back, which for onPlayerLogin is false. The mirror case is a script with only a startDate of 1 July and a call on 30 June: the function runs today, and afterwards it returns the default until the start has passed.

The natural reading of a missing bound is that the side is open, so each date should be tested on its own. I considered substituting sentinel dates for the nulls, a very early start and a very late end, which would let the existing comparison stand. That hides the meaning of null behind magic values, though, and the fields already document null as the fallback. Rejecting a script that declares just one date is another possibility, but it would break scripts that load today and would still leave authors without an open-ended promotion. Two independent null-aware comparisons are short and say exactly what they mean.

I want that decision in its own private method, isWithinPromotionWindow, so that the override reads as one question: outside the window return def, otherwise call super. It also avoids repeating the super call in two branches, as the current code does. The method stays private because nothing outside this class needs it for this purpose. The entity event handler loops over all the promotion scripts the manager holds, and it can go on doing so without knowing about windows.

Scripts with both dates must not shift at all. With a start of 10:00 and an end of 12:00, a call at 11:00 runs the script now and will still run it. A call at exactly 10:00 is refused today because after is strict, and the new code refuses it through the negated after. A call at exactly 12:00 is refused because before is strict, and that comparison is kept as it is. A start later than the end still gives a window that never opens.

Scripts with neither date also keep their result, since they always run. I return early for them before building a Calendar, because the present code does not build one in that case either and some hooks are probably called very often. The current time is still obtained from the same America/New_York calendar expression. The zone does not influence which instant getTime yields, so there is no reason to touch it here.

One visible consequence has to be accepted: an existing script that happens to declare a single date will begin to obey it. That is the point of the work, but any deployed script of that sort is worth checking, since a forgotten endDate in the past would now switch its promotion off. A misspelled field name probably still falls back to null and so leaves that side open. The comments on the class, the two fields and the override all need to describe the new rule, because the override's comment currently ties the limit to both dates being set.

Tests should cover the combinations of present and missing dates, using dates well in the past or the future so that they do not depend on the clock. Only a past end and only a future start must return the default without calling the script, while only a future end and only a past start must run it. Both dates around the present, and no dates at all, should run as before. The exact boundary instants are hard to pin down while the method reads the real clock, so I would check those by reading the comparisons rather than add a clock parameter for them.

@@ -1,9 +1,10 @@
 /*
  * Wraps a promotion script whose hooks for combat, drops, interaction, pickups, experience and
  * login can be limited to a time window. The constructor reads startDate and endDate from the
- * script once. Every hook goes through the overridden invokeFunctionWithTypeSafety, which runs the
- * script function only while the current time lies strictly between those dates and otherwise
- * returns the caller's default. Each hook passes false as that default.
+ * script once. Either may be left out, which leaves that side of the window open. Every hook goes
+ * through the overridden invokeFunctionWithTypeSafety, which runs the script function only while
+ * the current time lies strictly inside the window and otherwise returns the caller's default.
+ * Each hook passes false as that default.
  */
 package io.gallemex.RSMC.scripts.promotion;
 
@@ -29,9 +30,12 @@
 public class ScriptPromotion extends ScriptBaseRSMC {
     /**
      * Read once at construction, so later changes in the script do not move the window. Null when
-     * getFieldSafety falls back to its default.
+     * getFieldSafety falls back to its default; the promotion then has no start limit.
      */
     private Date startDate;
+    /**
+     * Read once like startDate. When null, the promotion has no end limit.
+     */
     private Date endDate;
 
     public ScriptPromotion(String fileName, String _string) {
@@ -42,21 +46,13 @@
         endDate = (Date) getFieldSafety("endDate", null);
     }
 
-    // When both dates are set, script functions only run inside that time span.
+    // Script functions only run inside the window; a date that is not set does not limit it.
     @Override
     protected <T> T invokeFunctionWithTypeSafety(String name, T def, Object... params) {
-        // The window applies only when both dates are set. If either is null, the function always
-        // runs.
-        if (startDate != null && endDate != null) {
-            Date current = Calendar.getInstance(TimeZone.getTimeZone("America/New_York")).getTime();
-            // Both bounds are exclusive. With a start of 10:00 and an end of 12:00, a call at
-            // 11:00 runs the script, while a call at exactly 10:00 or 12:00 returns def.
-            if (current.after(startDate) && current.before(endDate))
-                return super.invokeFunctionWithTypeSafety(name, def, params);
-            // def is returned without calling the script, so outside the window every hook below
-            // yields false.
+        // def is returned without calling the script, so outside the window every hook below
+        // yields false.
+        if (!isWithinPromotionWindow())
             return def;
-        }
         return super.invokeFunctionWithTypeSafety(name, def, params);
     }
 
@@ -114,4 +110,18 @@
     public boolean onPlayerLogin(PlayerWrapper playerWrapper) {
         return invokeFunctionWithTypeSafety("onPlayerLogin", false, playerWrapper);
     }
+
+    /**
+     * Checks each date on its own, so a script may set only a start, only an end, both or neither.
+     */
+    private boolean isWithinPromotionWindow() {
+        if (startDate == null && endDate == null)
+            return true;
+        Date current = Calendar.getInstance(TimeZone.getTimeZone("America/New_York")).getTime();
+        // Both bounds are exclusive. With a start of 10:00 and an end of 12:00, 11:00 is inside
+        // the window, while exactly 10:00 or 12:00 is outside.
+        if (startDate != null && !current.after(startDate))
+            return false;
+        return endDate == null || current.before(endDate);
+    }
 }
